A content settings mapper always writes all three browser settings it knows: content blocking, blocking categories and safe search. Code that only wants to refresh safe search therefore overwrites the other two as well. Let a caller say, when creating the mapper, which of the three it may write, and leave the rest exactly as they are. An empty choice should write nothing, a null choice should be refused at creation, and later changes to the caller's collection should have no effect. Creating a mapper with just the browser settings must keep writing all three.

The mapper has a single constructor, which takes a BrowserSettings and stores it. When a content section arrives, applySettings takes the mapper and the content out of the array and writes three keys in a row: CONTENT_BLOCKING_ENABLED from enabled, BLOCKING_CATEGORIES from allowedCategories, and SAFE_SEARCH_ENABLED from safesearch_enabled. Nothing on that path asks whether the caller is interested in all of them. The three writes are one indivisible package, and the only thing a caller can influence is which BrowserSettings instance receives it.

That is awkward for callers with a narrow purpose. SafeSearchController builds a mapper from its browserSettings and hands it to a fetch call. Going by its name, it is probably concerned with safe search alone, yet each content section that reaches its mapper also replaces the blocking switch and the category holder. If another part of the program changes either of those in the meantime, a safe search refresh puts the fetched values back over them, and nothing at the call site hints at that.

A concrete case makes it plain. Suppose the browser settings currently hold false for CONTENT_BLOCKING_ENABLED and some category holder, and a content section arrives with enabled=true, allowedCategories={"news": true} and safesearch_enabled=false. Under the present lines the result is true for content blocking, a new BlockingCategories whose map has that one entry, and false for safe search. A caller that only wants the last of these has no way to ask for it.

With a choice of safe search alone, the same content should lead to exactly one setValue call, with false under SAFE_SEARCH_ENABLED. Content blocking stays at false and the previous category holder stays in place. With no choice stated, the outcome has to be the same three writes as now, in the same order and with the same values, because the existing one-argument construction is what SafeSearchController relies on and I do not want to alter what it gets.

I want the choice made at construction and kept for the life of the mapper. The observer is handed over once and then driven by whatever stream it is attached to, so there is no natural moment for a caller to pass a choice with each item. A setter would open the question of what happens when the choice changes while a section is being applied. A final field next to browserSettings avoids that question and sits beside the other thing that is decided at creation.

For the type of the choice I prefer a small nested enum, Setting, over passing BrowserSettings.Key values. The mapper supports exactly three settings, while Key probably has constants that have nothing to do with this content section. Accepting a Key would mean either ignoring unsupported ones silently or adding a rule for rejecting them. An enum with CONTENT_BLOCKING, BLOCKING_CATEGORIES and SAFE_SEARCH makes an unsupported request impossible to write, and its comments can tie each constant to its content field and its key.

Three boolean constructor parameters would also work, but a call with true, false, true says nothing to its reader and is easy to get in the wrong order. A set of named constants reads well where it is used and does not depend on position. I also decide against varargs: a call with no constants would look just like the existing one-argument call, and having "nothing chosen" and "everything" share the same spelling would be a trap.

The one-argument constructor then simply delegates with EnumSet.allOf, so there is one place where fields are assigned and the default is stated in a single expression. The new constructor copies the caller's set into its own. Without a copy, a caller that reuses a mutable set for two mappers could change the first one after it is already subscribed, which is hard to trace when items may arrive later than the code that built the mapper.

The copy needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty, because it cannot work out the element type, while an empty EnumSet passes. That would make an empty choice behave differently depending on which Set class the caller happens to use. Starting from EnumSet.noneOf(Setting.class) and adding all elements treats every empty set alike. A null set fails in addAll with a NullPointerException at construction, which is the right moment for that mistake to surface.

An empty choice is thus legal and yields a mapper that writes nothing. I see no reason to reject it: a caller may assemble its set from conditions of its own, and writing none of the three is the literal meaning of choosing none of them. It does have a side effect on null content. The present lines read obj.enabled before the first write, so null content always throws there. Once the reads sit behind the choice, null content throws at the first chosen setting, and passes unnoticed when nothing is chosen.

That is why I put each field read inside the same condition as its write, and don't gather all three values up front. Reading only what is going to be written keeps the three settings independent, and for the default choice the sequence stays the same: read enabled, write it, read the map, wrap it, write it, read the safe search flag, write it. The BlockingCategories holder is likewise created only when categories are wanted. The map is still assigned to it and not copied, as today.

An unchosen setting is left alone, not reset. Writing a default for it would be just as much of an overwrite as writing the fetched value, and it would defeat the purpose. This deserves a sentence on the new constructor, since a reader could otherwise wonder whether leaving out content blocking means switching it off. The array passed through dispatch needs no extra element either: applySettings already receives the mapper at index 0 and can read the choice from it just as it reads browserSettings.

Several comments stop being accurate and have to move along. The opening description says applySettings writes three keys, which becomes up to three. The note on browserSettings says a null instance fails when the first content section is applied, which now depends on at least one setting being chosen. The remark ahead of the dispatch call about null content throwing on the first field read needs the same qualification. Leaving these as they are would mislead the next person who debugs a missing write.

Tests should pin the default first: a one-argument mapper given the example content makes three writes, in the present order. Then one mapper per single constant, each checking that the other two keys receive no call at all, since comparing final values could hide a rewrite of an equal value. Beyond that I would cover an empty HashSet as well as an empty EnumSet, a set altered after construction, and a null set refused by the constructor. Moving SafeSearchController to a narrower choice is a separate decision for that class.

@@ -2,9 +2,11 @@
  * Observes a stream of Result items and copies settings into the BrowserSettings given at
  * construction. For each Success carrying a non-null CosmosMergedValues, onNext casts the item and
  * passes it to handleResult. handleResult sends the common content section through dispatch into
- * applySettings, which writes three keys: content blocking, blocking categories and safe search. A
- * Failure or any other kind of result writes nothing, and onError and onComplete change no
- * settings. The static counters are shared by all instances and rewritten on most calls.
+ * applySettings, which writes up to three keys: content blocking, blocking categories and safe
+ * search. Which of them it writes is fixed at construction: all three by default, or only the
+ * Setting values given to the two-argument constructor. A Failure or any other kind of result
+ * writes nothing, and onError and onComplete change no settings. The static counters are shared by
+ * all instances and rewritten on most calls.
  */
 package app.ui;
 
@@ -15,13 +17,28 @@
 
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.observers.DisposableObserver;
 
 /**
  * Applies content settings to the browser settings
  */
 public final class ContentSettingsMapper extends DisposableObserver {
+
+    /**
+     * The settings a mapper can write. Each constant stands for one field of the content section
+     * and the one BrowserSettings key it is written under.
+     */
+    public enum Setting {
+        /** The enabled field, written under CONTENT_BLOCKING_ENABLED. */
+        CONTENT_BLOCKING,
+        /** The allowedCategories field, written under BLOCKING_CATEGORIES. */
+        BLOCKING_CATEGORIES,
+        /** The safesearch_enabled field, written under SAFE_SEARCH_ENABLED. */
+        SAFE_SEARCH
+    }
 
     private static char[] table;
     private static long key;
@@ -70,13 +87,34 @@
 
     /**
      * Target of every write in applySettings. It is not checked for null here, so a null instance
-     * fails only when the first content section is applied.
+     * fails only when the first chosen setting of a content section is applied.
      */
     private final BrowserSettings browserSettings;
 
+    /**
+     * The settings applySettings may write. This is a private copy that never changes after
+     * construction.
+     */
+    private final Set<Setting> settings;
+
+    /**
+     * Creates a mapper that writes every setting it knows.
+     */
     public ContentSettingsMapper(BrowserSettings browserSettings) {
+        this(browserSettings, EnumSet.allOf(Setting.class));
+    }
+
+    /**
+     * Creates a mapper that writes only the given settings. The keys of all other settings are left
+     * as they are, not reset. An empty set is allowed and gives a mapper that writes nothing; a
+     * null set throws NullPointerException. Later changes to the given set have no effect.
+     */
+    public ContentSettingsMapper(BrowserSettings browserSettings, Set<Setting> settings) {
         super();
         this.browserSettings = browserSettings;
+        // EnumSet.copyOf rejects some empty collections, so the copy starts from an empty set.
+        this.settings = EnumSet.noneOf(Setting.class);
+        this.settings.addAll(settings);
     }
 
     private void handleResult(Result<CosmosMergedValues> result) {
@@ -98,7 +136,8 @@
                     throw null;
                 }
                 // value.common and its content are passed on without null checks. A null common
-                // throws here, and a null content throws in applySettings on its first field read.
+                // throws here. A null content throws in applySettings on the field read of the
+                // first chosen setting, and goes unnoticed if no setting is chosen.
                 dispatch(new Object[]{this, value.common.content}, -761983467, 761983467,
                         System.identityHashCode(this));
                 return;
@@ -148,26 +187,34 @@
         View.MeasureSpec.makeMeasureSpec(0, 0);
         android.view.ViewConfiguration.getTouchSlop();
         TextUtils.indexOf("", '0', 0);
-        // Each setting reads browserSettings afresh from the mapper and writes one key. For
-        // example, content with enabled=true and safesearch_enabled=false writes true under
-        // CONTENT_BLOCKING_ENABLED, then the category holder, then false under
-        // SAFE_SEARCH_ENABLED.
-        BrowserSettings els0 = content.browserSettings;
-        boolean enabled = obj.enabled;
-        els0.setValue(BrowserSettings.Key.CONTENT_BLOCKING_ENABLED, enabled);
-        BrowserSettings els1 = content.browserSettings;
-        Map<String, Boolean> categories = obj.allowedCategories;
-        // The category map is wrapped in a BlockingCategories, the type named in the setValue call
-        // below. The map itself is assigned, not copied, and may be null if allowedCategories is.
-        BrowserSettings.BlockingCategories categoryHolder = new BrowserSettings.BlockingCategories();
-        categoryHolder.categories = categories;
-        // This overload also receives the holder's class, which the boolean overloads used for the
-        // other two keys do not take.
-        els1.setValue(BrowserSettings.Key.BLOCKING_CATEGORIES, categoryHolder,
-                BrowserSettings.BlockingCategories.class);
-        BrowserSettings els2 = content.browserSettings;
-        boolean safesearchEnabled = obj.safesearch_enabled;
-        els2.setValue(BrowserSettings.Key.SAFE_SEARCH_ENABLED, safesearchEnabled);
+        // Each chosen setting reads its own content field and writes one key; a setting that is not
+        // chosen is neither read nor written. For example, content with enabled=true and
+        // safesearch_enabled=false writes true under CONTENT_BLOCKING_ENABLED, then the category
+        // holder, then false under SAFE_SEARCH_ENABLED if all are chosen, and only that last
+        // false if SAFE_SEARCH is the sole choice.
+        BrowserSettings target = content.browserSettings;
+        Set<Setting> chosen = content.settings;
+        if (chosen.contains(Setting.CONTENT_BLOCKING)) {
+            boolean enabled = obj.enabled;
+            target.setValue(BrowserSettings.Key.CONTENT_BLOCKING_ENABLED, enabled);
+        }
+        if (chosen.contains(Setting.BLOCKING_CATEGORIES)) {
+            Map<String, Boolean> categories = obj.allowedCategories;
+            // The category map is wrapped in a BlockingCategories, the type named in the setValue
+            // call below. The map itself is assigned, not copied, and may be null if
+            // allowedCategories is.
+            BrowserSettings.BlockingCategories categoryHolder =
+                    new BrowserSettings.BlockingCategories();
+            categoryHolder.categories = categories;
+            // This overload also receives the holder's class, which the boolean overloads used for
+            // the other two keys do not take.
+            target.setValue(BrowserSettings.Key.BLOCKING_CATEGORIES, categoryHolder,
+                    BrowserSettings.BlockingCategories.class);
+        }
+        if (chosen.contains(Setting.SAFE_SEARCH)) {
+            boolean safesearchEnabled = obj.safesearch_enabled;
+            target.setValue(BrowserSettings.Key.SAFE_SEARCH_ENABLED, safesearchEnabled);
+        }
         int i1 = counterB + 83;
         counterA = i1 % 128;
         if (i1 % 2 == 0) {
